Two transfer type keys for the same customer and type are treated as different when one has a service charge of 0.0 and the other -0.0. Both mean a free transfer, so they should count as the same key in comparisons and hash-based lookups.

The equality check compares the two charges with Float.compare and requires the result to be 0. That call orders -0.0 below 0.0, so two keys that agree on customer id and transfer type are unequal when only the sign of a zero charge differs. The hash has the same split: Objects.hash boxes the charge, and the Float hash of 0.0 is 0 while that of -0.0 is -2147483648. A negative zero is easy to produce in float arithmetic, for instance by negating a zero charge or multiplying it by a negative factor, and it means nothing different as an amount. Since TbAimiTransferType hands this key out and takes it in as its id, a mismatch probably makes a free transfer look like a separate row.

Replacing Float.compare with == would join the zeros, but it would also make a NaN charge unequal to another NaN, which the present comparison deliberately avoids. Normalising the charge when it is set is another option, but a persistence provider may fill the value without going through a setter, and it would change what a caller reads back. I prefer to map either zero to positive zero only while comparing and hashing, and leave the stored charge alone.

Take customer "C1", type "OWN" and charges 0.0 and -0.0. Today Float.compare(-0.0f, 0.0f) is negative, so equals gives false, and the hashes differ as well. With both charges passed through the same small mapping, Float.compare sees 0.0 twice and gives 0, so the keys are equal and the hashes match. For charges 1.0 and 2.0 the mapping returns each value as it is, so those keys remain different.

Both methods have to use the mapping: if only equality did, equal keys could land in different hash buckets. NaN fails the test against zero and passes through untouched, so NaN still matches NaN. A test should pin equality in both directions and equal hashes for the two zeros, a HashSet holding just one of them, and the NaN and 1.0 versus 2.0 cases.

@@ -86,18 +86,26 @@
             return false;
         }
         TbAimiTransferTypePK that = (TbAimiTransferTypePK) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The strings are
-        // compared by calling equals on this object's values, so they must be non-null on this
-        // side.
-        return Float.compare(that.getTransferServiceCharge(), getTransferServiceCharge()) == 0 && getCustomerId().equals(that.getCustomerId())
+        // Float.compare treats NaN as equal to NaN. It would tell 0.0 from -0.0, so the sign of a
+        // zero charge is dropped first. The strings are compared by calling equals on this
+        // object's values, so they must be non-null on this side.
+        return Float.compare(unsignedZero(that.getTransferServiceCharge()), unsignedZero(getTransferServiceCharge())) == 0
+                && getCustomerId().equals(that.getCustomerId())
                 && getTransferTypes().equals(that.getTransferTypes());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the charge to Float, whose hash agrees with Float.compare equality,
-        // so equal keys hash alike.
-        return Objects.hash(getCustomerId(), getTransferTypes(), getTransferServiceCharge());
+        // Objects.hash boxes the charge to Float, whose hash agrees with Float.compare equality.
+        // The zero is mapped as in equals, so equal keys hash alike.
+        return Objects.hash(getCustomerId(), getTransferTypes(), unsignedZero(getTransferServiceCharge()));
+    }
+
+    /**
+     * Maps -0.0 to 0.0, as both mean no charge. Every other value, NaN included, is returned as is.
+     */
+    private static float unsignedZero(float charge) {
+        return charge == 0.0f ? 0.0f : charge;
     }
 
     @Override
